Creating an `a_2` for a map engine callback means passing a target typed as `Any` together with a bare integer such as 11 or 17. Nothing checks that the two belong together. If they do not, the mistake surfaces only as a `ClassCastException` when the map fires the event. Code in this module should be able to create each kind of map engine callback without knowing the numbers, and a wrong target or a registration under the wrong callback interface should fail at compile time. Existing two-argument construction must behave exactly as it does today.

The constructor of `a_2` takes `e: Any` and `b: Int`. Neither type says anything about the other, and the header comment puts the burden on the creator: `e` must be paired with a `b` that fits the interface the instance is registered under. The rule is clear, but it lives only in prose, so the compiler accepts any combination.

The cost shows in the camera override. With an `OnCameraChangeListener` in `e` and 11 in `b`, the event goes to `NativeObserver.e`. With the same listener and 3 in `b`, neither 11 nor 16 matches, so the else branch casts the listener to `ScaleBarPluginImpl`. Unless the object happens to be one, the cast throws. Construction and registration have both succeeded by then, and the exception appears only when the camera first moves.

The weather and terrain appliers are just as easy to confuse. A `RainStateApplier` passed with 17 compiles, and then fails in the cast to `AtmosphereStateApplier` when the action runs. The numbers 17, 18 and 19 are consecutive and carry no meaning at the place where the object is created, so a reader there cannot tell whether the pair is right without opening this class.

There is a second mismatch besides the pair itself. One `a_2` implements every callback interface at once, so a correctly paired camera instance can still be handed to something that expects a `MapLoadingErrorDelegate`. In that case `sendMapLoadingError` would read 11 as "not 1" and cast the listener to `MapboxMap`. Checking `e` against `b` alone would therefore leave half of the problem in place.

I want both mismatches to become compile errors, and typed factory functions do that with little machinery. Each one takes the concrete target type, supplies the matching `b` itself, and declares only the one callback interface as its return type. `forCameraListener` accepts an `OnCameraChangeListener` and returns a `CameraChangedCallback`, so a caller can neither pass the renderer nor register the result for loading errors without writing an explicit cast.

I considered checking the pair in an `init` block. It would fail earlier than today, but still at run time. It would also have to decide what to do with a `b` that matches no branch, and the header says that such a value always lands in else. Existing creators probably rely on this for the scale bar, the renderer, the terrain applier and the map, so rejecting unknown numbers is not safe. The constructor and the else branches therefore stay as they are.

Splitting the class into one small class per target would be the more thorough design, but other files probably construct `a_2` directly and may read its two public fields. That makes it a much wider change than this problem needs. The factories give new code the same compile-time safety while the class keeps its shape.

I also decided against a single overloaded name that picks the target by parameter type. An object may implement several listener interfaces at once, and such a call would then be ambiguous. A distinct name for each target also lets the reader see what is being created, which the integer never did.

The else targets need a value for `b` as well. I use one constant, `ANY_OTHER`, set to -1, which equals none of 1, 8, 11, 16, 17, 18 or 19. `forScaleBar(plugin)` therefore produces an instance whose camera event misses both named branches and reaches `ScaleBarPluginImpl.a`. An existing `a_2(plugin, 3)` takes the same path before and after, because only the spelling of the branch labels changes.

The labels in the four `when` blocks now use the same constants as the factories. This matters more than tidiness: if the factory wrote 11 and the branch wrote 11 separately, the two could drift apart. The constants keep their present values, since other code probably passes the literals. They are private, because callers who use the factories have no need for them and should not start building pairs by hand under nicer names.

The header says that `b` picks a target only where an interface serves several of them, so the callbacks with one target also receive `ANY_OTHER`. They gain from a factory too, because their `e` is cast just as blindly. The companion object is `internal`, since some of the target types may themselves be internal to the module, and a public function taking such a type would not compile. Creators outside the module, if there are any, keep using the constructor.

The appliers have one remaining looseness. The class implements `Expected.Action<Any?>`, so those four factories return exactly that type and not an action of `None`. The cast of the value to `None` inside `run` therefore remains a run-time check, and I say so in the comment. Promising a narrower type would need an unchecked cast inside the factory, which is the sort of hidden assumption I am trying to reduce.

I limit the factories to the map engine. The header also lists Google Play services tasks, activity results and the bottom navigation bar, and those still go through the constructor. The map callbacks are where targets with neighbouring numbers and many similar interfaces meet, so they are where a wrong pair is easiest to write. The header and the class comment need to state this boundary, so that nobody assumes that every use is covered.

A test should pin the pairs down: for each factory, `e` is the object passed in and `b` is the expected number, for example 11 for `forCameraListener`, 18 for `forRain` and 1 for `forErrorObserver`. Since the return types are narrow, the test has to cast the result to `a_2` to read the fields. A further case should check that `forScaleBar`, `forRenderer`, `forTerrain` and `forErrorMap` yield a `b` that none of the named branches uses. Keeping one case with a directly built `a_2(plugin, 3)` would guard the old path through else.

@@ -3,9 +3,11 @@
  * navigation bar to the object held in e, so one class can stand in for many listener interfaces.
  * Each override casts e to the type its caller expects. Where one interface serves several
  * targets, the override picks the target from the integer b, and a b matching no listed value
- * always lands in the else branch. The creator must pair e with a b that fits the interface the
- * instance is registered under, or the cast throws ClassCastException when the callback fires. The
- * class keeps no state beyond these two fields.
+ * always lands in the else branch. For map engine callbacks the factories in the companion object
+ * choose b and return only the interface that fits the target, so a wrong pair does not compile.
+ * Whoever calls the constructor directly, as the other kinds of callback still require, must pair e
+ * with a b that fits the interface the instance is registered under, or the cast throws
+ * ClassCastException when the callback fires. The class keeps no state beyond these two fields.
  */
 package com.mapbox.common.movement
 
@@ -89,6 +91,9 @@
 /**
  * Shared callback adapter: [e] is the target the callback forwards to and
  * [b] selects which behaviour runs for callbacks with several variants.
+ *
+ * The constructor does not check that the two fit together. For map engine callbacks, prefer the
+ * factories in the companion object, which do so through their parameter and return types.
  */
 class a_2(@JvmField val e: Any, @JvmField val b: Int) :
     MapLoadingErrorDelegate, PlaybackFinished, MapIdleCallback, StyleImageMissingCallback, MapLoadedCallback,
@@ -106,12 +111,11 @@
     }
 
     override fun run(changed: CameraChanged) {
-        // b 11 treats e as a camera-change listener and 16 as a debug-options controller; every
-        // other value sends the event to the scale bar plugin, so for example b = 3 takes the else
-        // branch.
-        when (b) {
-            11 -> NativeObserver.e(e as OnCameraChangeListener, changed)
-            16 -> DebugOptionsController.a(e as DebugOptionsController, changed)
+        // Every b other than the two named here sends the event to the scale bar plugin, so for
+        // example b = 3 takes the else branch.
+        when (b) {
+            CAMERA_LISTENER -> NativeObserver.e(e as OnCameraChangeListener, changed)
+            DEBUG_OPTIONS -> DebugOptionsController.a(e as DebugOptionsController, changed)
             else -> ScaleBarPluginImpl.a(e as ScaleBarPluginImpl, changed)
         }
     }
@@ -129,10 +133,9 @@
     }
 
     override fun run(finished: RenderFrameFinished) {
-        // Only b 8 treats e as a render-frame-finished listener; any other b assumes e is the
-        // renderer itself.
-        when (b) {
-            8 -> NativeObserver.j(e as OnRenderFrameFinishedListener, finished)
+        // Any b other than the listener's assumes e is the renderer itself.
+        when (b) {
+            FRAME_FINISHED_LISTENER -> NativeObserver.j(e as OnRenderFrameFinishedListener, finished)
             else -> MapboxRenderer.c(e as MapboxRenderer, finished)
         }
     }
@@ -170,22 +173,21 @@
     }
 
     override fun run(value: Any?) {
-        // Serves as an Expected.Action whose value is cast to None, so any other value throws; b
-        // 17, 18 and 19 select the atmosphere, rain and snow appliers, and any other b selects the
-        // terrain applier.
-        when (b) {
-            17 -> AtmosphereStateApplier.a(e as AtmosphereStateApplier, value as None)
-            18 -> RainStateApplier.b(e as RainStateApplier, value as None)
-            19 -> SnowStateApplier.b(e as SnowStateApplier, value as None)
+        // Serves as an Expected.Action whose value is cast to None, so any other value throws; a b
+        // that names none of the three appliers below selects the terrain applier.
+        when (b) {
+            ATMOSPHERE -> AtmosphereStateApplier.a(e as AtmosphereStateApplier, value as None)
+            RAIN -> RainStateApplier.b(e as RainStateApplier, value as None)
+            SNOW -> SnowStateApplier.b(e as SnowStateApplier, value as None)
             else -> TerrainStateApplier.b(e as TerrainStateApplier, value as None)
         }
     }
 
     override fun sendMapLoadingError(error: MapLoadingError) {
-        // b 1 reads e as a NativeObserver, otherwise e must be the MapboxMap; both paths pass the
-        // error on unchanged.
-        when (b) {
-            1 -> MapboxMap.s(e as NativeObserver, error)
+        // Unless b names the observer, e must be the MapboxMap; both paths pass the error on
+        // unchanged.
+        when (b) {
+            ERROR_OBSERVER -> MapboxMap.s(e as NativeObserver, error)
             else -> MapboxMap.v(e as MapboxMap, error)
         }
     }
@@ -297,4 +299,84 @@
             else -> (e as Function1Dispatcher).invoke(result)
         }
     }
+
+    /**
+     * Factories for map engine callbacks. Each takes the exact target type, supplies the matching
+     * b and returns only the interface under which the instance may be registered.
+     */
+    internal companion object {
+        // Values of b that name a target. Creators may pass them as plain numbers, so they must
+        // not be renumbered.
+        private const val ERROR_OBSERVER = 1
+        private const val FRAME_FINISHED_LISTENER = 8
+        private const val CAMERA_LISTENER = 11
+        private const val DEBUG_OPTIONS = 16
+        private const val ATMOSPHERE = 17
+        private const val RAIN = 18
+        private const val SNOW = 19
+
+        // Matches no named target: it selects the else branch where b matters, and fills the field
+        // for interfaces that have a single target.
+        private const val ANY_OTHER = -1
+
+        fun forPlaybackEnd(onFinished: Function0<Unit>): PlaybackFinished = a_2(onFinished, ANY_OTHER)
+
+        // Camera changes
+        fun forCameraListener(listener: OnCameraChangeListener): CameraChangedCallback =
+            a_2(listener, CAMERA_LISTENER)
+
+        fun forDebugOptions(controller: DebugOptionsController): CameraChangedCallback =
+            a_2(controller, DEBUG_OPTIONS)
+
+        fun forScaleBar(plugin: ScaleBarPluginImpl): CameraChangedCallback = a_2(plugin, ANY_OTHER)
+
+        // Map and frame events
+        fun forMapIdle(listener: OnMapIdleListener): MapIdleCallback = a_2(listener, ANY_OTHER)
+
+        fun forMapLoaded(listener: OnMapLoadedListener): MapLoadedCallback = a_2(listener, ANY_OTHER)
+
+        fun forFrameStarted(listener: OnRenderFrameStartedListener): RenderFrameStartedCallback =
+            a_2(listener, ANY_OTHER)
+
+        fun forFrameFinishedListener(listener: OnRenderFrameFinishedListener): RenderFrameFinishedCallback =
+            a_2(listener, FRAME_FINISHED_LISTENER)
+
+        fun forRenderer(renderer: MapboxRenderer): RenderFrameFinishedCallback = a_2(renderer, ANY_OTHER)
+
+        // Sources
+        fun forSourceAdded(listener: OnSourceAddedListener): SourceAddedCallback = a_2(listener, ANY_OTHER)
+
+        fun forSourceDataLoaded(listener: OnSourceDataLoadedListener): SourceDataLoadedCallback =
+            a_2(listener, ANY_OTHER)
+
+        fun forSourceRemoved(listener: OnSourceRemovedListener): SourceRemovedCallback =
+            a_2(listener, ANY_OTHER)
+
+        // Styles
+        fun forStyleLoaded(listener: OnStyleLoadedListener): StyleLoadedCallback = a_2(listener, ANY_OTHER)
+
+        fun forStyleDataLoaded(listener: OnStyleDataLoadedListener): StyleDataLoadedCallback =
+            a_2(listener, ANY_OTHER)
+
+        fun forMissingImage(listener: OnStyleImageMissingListener): StyleImageMissingCallback =
+            a_2(listener, ANY_OTHER)
+
+        fun forUnusedImage(listener: OnStyleImageUnusedListener): StyleImageRemoveUnusedCallback =
+            a_2(listener, ANY_OTHER)
+
+        // Style appliers: the action accepts any value by type, but throws for one that is not None.
+        fun forAtmosphere(applier: AtmosphereStateApplier): Expected.Action<Any?> = a_2(applier, ATMOSPHERE)
+
+        fun forRain(applier: RainStateApplier): Expected.Action<Any?> = a_2(applier, RAIN)
+
+        fun forSnow(applier: SnowStateApplier): Expected.Action<Any?> = a_2(applier, SNOW)
+
+        fun forTerrain(applier: TerrainStateApplier): Expected.Action<Any?> = a_2(applier, ANY_OTHER)
+
+        // Loading errors
+        fun forErrorObserver(observer: NativeObserver): MapLoadingErrorDelegate =
+            a_2(observer, ERROR_OBSERVER)
+
+        fun forErrorMap(map: MapboxMap): MapLoadingErrorDelegate = a_2(map, ANY_OTHER)
+    }
 }
